Finding which rank tier a value has reached means fetching the tier list, which creates and stores an empty list when none arrived, then searching it by hand. The response should answer this itself, cheaply, whatever order the tiers come in, leaving existing accessors alone.

The only way to the tiers today is getRankList. When rankList is null, it builds an ArrayList and stores it in the object before returning it. That suits a caller who wants to add to the list, but it is wasted work for one who only asks which tier a value falls in. That caller also has to write the search. The cost is small per call, but such a lookup probably belongs in view binding, where repeated work is best avoided. The mine screen already shows a rank level from this response, and an adapter works on the CspMemberRank items.

I want one method that reads the field directly and makes a single pass. Returning a shared immutable empty list from getRankList would also avoid the allocation, but it would break anyone who adds to the result, so that getter stays as it is. Caching the answer is no better, because the list and its items can change after the lookup.

The lookup compares left bounds only. I can't tell whether a right bound belongs to its own tier or to the next, and the greatest left bound not above the value gives a sensible answer either way. It also needs no sorted list. With left bounds 500, 0 and 100 and a value of 250, a caller today gets the three items and must search them; the new method returns the tier starting at 100. With a null list, getRankList leaves a new empty list behind, while the lookup returns null and leaves the field null.

A value below every left bound also gives null, and on equal left bounds the first item wins. A null item inside the list would still throw, as it would in a hand-written loop. Tests should pin down the shuffled order, a value exactly on a left bound, and both null results. A new public method can shift a computed serial version, so whether instances are stored across releases still has to be checked. The header comment says the methods only get and set fields, so it must mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one growth-value response as a plain mutable bean: scalar progress and level values plus a
  * list of rank tiers, each a nested bean with an icon, name, privilege text and two int bounds.
- * Apart from getRankList's null handling, the methods only get and set fields and check nothing.
+ * Apart from getRankList's null handling and the findReachedRank lookup, the methods only get and
+ * set fields and check nothing.
  */
 package com.heytap.ocsp.client.network.domain.resp;
 
@@ -115,6 +116,23 @@
         return this.rankList;
     }
 
+    /**
+     * Returns the tier with the greatest left bound not above value, or null if there is none.
+     * Right bounds and list order do not matter, and a null list stays null.
+     */
+    public CspMemberRank findReachedRank(int value) {
+        CspMemberRank reached = null;
+        if (this.rankList != null) {
+            for (CspMemberRank rank : this.rankList) {
+                int left = rank.getLeftInterval();
+                if (left <= value && (reached == null || left > reached.getLeftInterval())) {
+                    reached = rank;
+                }
+            }
+        }
+        return reached;
+    }
+
     public long getRankPoints() {
         return this.rankPoints;
     }
